The camera permission test always delivers the result under request code 1, not the code the activity actually used, so it would pass or fail for the wrong reason if that code differs. It also never checks that refusing the permission leaves the camera closed.

The test builds the activity, reads the last permission request only to check that it names the camera, and then calls onRequestPermissionsResult with a literal 1 as the request code. If the activity asks with a different code and ignores results that do not match it, the granted result never reaches the camera code. The test then fails for a reason that has nothing to do with the behaviour its name describes. If the activity does not check the code at all, the test still proves less than it seems to. The only honest input is the code from the request the activity actually made. The shadow already records that request, so the test should reuse it rather than guess.

I will keep the recorded ShadowActivity.PermissionsRequest in a local variable and use it twice: once to check that it names the camera, as the test does now, and again to supply requestCode to every result it delivers. I could read getLastRequestedPermission() a second time at the point of delivery, but one captured request keeps all the assertions tied to the same request. That needs an import of ShadowActivity next to the other shadow imports.

The test's name claims the camera opens only once the permission is granted. Today the only "before" state it checks is before any result arrives at all. A denial is the obvious other case, so I also deliver PERMISSION_DENIED under the same code and assert that getLastOpenedCameraId() is still 1. The application has not been granted the permission at that point, so this holds whether the activity reads grantResults or checks the permission itself. After that, the existing grant and its assertion that the last opened camera is 0 stay as they are, apart from the request code.

Take an activity that asks with request code 7. At present the grant arrives as code 1. A handler that filters on its own code drops it, the last opened id stays 1, and the final check that it equals 0 fails. With the change the grant arrives as code 7, camera 0 opens, and the check passes. A denial under code 7 leaves the id at 1.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -76,16 +77,23 @@
         Camera.open(1).release();
 
         ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertTrue(activity.findViewById(R.id.arMarker).isShown());
         // This is still camera 1, because nothing opens a camera before the permission is granted.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
+        // A refusal must leave the camera closed as well.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
         // Granting the permission does not call the activity back, so the result is delivered by
-        // hand.
+        // hand, under the request code the activity itself asked with.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
